The player-damage object's editor and its loader disagree about which amounts are allowed. Loading accepts anything from 0.1 upward, but the editor icon only offers 1.0 and up, so an amount such as 0.5 that loads cleanly from a quest file cannot be chosen, or chosen again, in the editor. The load check also lets through values that are not numbers at all. A YAML `.nan` or `.inf` passes the "at least 0.1" test and then reaches the damage call for every online player. Loader and editor should accept the same range, and non-finite amounts should be reported as load errors.

Today `loadSettings` reads `amount` with a default of 1.0 and calls `result.setError("amount must be at least 0.1")` only when `this.amount < 0.1`. The editor builds its `EditorGUIItemNumber` with 1.0 as the lower bound and `Double.MAX_VALUE` as the upper one. The comment above that call already admits the mismatch: a value between 0.1 and 1.0 can come from the file but cannot be picked in the editor. So the two entry points for the same setting have different ideas of what is valid, and the lower limit is written as a bare literal in two places with two different values.

Take a file holding `amount: 0.5`. It loads without error and each online quest player takes 0.5 per run. When a maintainer opens the editor, though, the icon's range starts at 1.0. The stored value lies outside what the icon offers, so there is no way to set 0.5 again or to tweak it to 0.4 from inside the game. With the lower bound at 0.1, 0.5 falls inside the range and can be picked like any other value.

The second weakness is in the comparison itself. `Double.NaN < 0.1` is false, so a NaN amount never triggers the error. If the YAML holds `.nan`, `getDouble` probably returns NaN, the check stays silent, and `progressInner` passes NaN to `pl.damage` for each player. `.inf` is worse. Infinity is not below 0.1 either, so it also passes, and every online quest player is then damaged by an infinite amount. Neither value can be entered through the editor, so both can only come from a hand-edited file. That is exactly where the load check is supposed to catch mistakes.

I want one named lower limit that both the loader and the icon use, so they cannot drift apart again. A package-visible `static final double MIN_AMOUNT = 0.1` next to the field does that. The loader compares against it and the icon takes it as its minimum. I am deliberately not moving the loader up to 1.0 to match the editor. Files that already hold 0.5 load fine today, and starting to reject them would break existing quests. Widening the editor is the change that keeps every currently valid file valid.

For the non-finite case I add a check ahead of the range test using `Double.isNaN` and `Double.isInfinite`. It reports "amount must be a finite number", so the author sees the real cause rather than a misleading message about a minimum. The existing "amount must be at least 0.1" text stays unchanged for the below-minimum case, and it becomes an `else if` so that one bad value produces one error. I leave the upper bound of the icon at `Double.MAX_VALUE`. It is finite, and a large amount is a legitimate if harsh choice.

`progressInner` and `saveSettings` need nothing. Once a bad amount is reported at load time, the object probably never runs with it. Every value that passes both checks is a finite number of at least 0.1, which is what `pl.damage` should receive. The `onSelect` handler can only receive values the icon allows, now 0.1 and up, so it keeps assigning and saving as before.

Two comments become false and must be corrected. The field's Javadoc mentions only the below-0.1 rejection, and it should now also mention non-finite values and point at the shared limit. The comment above the editor icon claims values between 0.1 and 1.0 cannot be picked, and it should instead say that the icon's range starts at the same limit as the load check.

A test should load `amount: 0.05` and expect the existing "at least 0.1" error. It should load `0.5` with no error and confirm the editor icon is built with a minimum of 0.1. It should also load `.nan` and `.inf` and expect the finite-number error in both cases. Under the current code, those last two load silently. Finally, a missing key should still yield 1.0 with no error.

@@ -27,8 +27,14 @@
 	public ObjectServerPlayerDamage(String id) { super(id, ObjectType.SERVER_PLAYER_DAMAGE); }
 
 	/**
-	 * Damage applied to each player per run; loading reports an error below 0.1, so a configured
-	 * 0.05 is rejected.
+	 * Smallest damage a run may apply. The load check and the editor icon both use it, so a value
+	 * that loads from the file can always be picked in the editor as well.
+	 */
+	static final double MIN_AMOUNT = 0.1;
+
+	/**
+	 * Damage applied to each player per run; loading reports an error below {@link #MIN_AMOUNT} or
+	 * when the value is not a finite number, so a configured 0.05, .nan or .inf is rejected.
 	 */
 	double amount;
 
@@ -36,7 +42,10 @@
 	{
 		super.loadSettings(config, path, loadGoto, result);
 		this.amount = config.getDouble(path+".amount", 1.0);
-		if (this.amount < 0.1)
+		// NaN and infinity both compare as not below the minimum, so they are checked first.
+		if (Double.isNaN(this.amount) || Double.isInfinite(this.amount))
+			result.setError("amount must be a finite number");
+		else if (this.amount < MIN_AMOUNT)
 			result.setError("amount must be at least 0.1");
 	}
 
@@ -48,9 +57,9 @@
 
 	@Override public int addEditorIcons(Model model, EditorGUI gui, int slot)
 	{
-		// The icon's range runs from 1.0 to Double.MAX_VALUE, so a value between 0.1 and 1.0 can
-		// come from the file but cannot be picked here.
-		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1.0, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null)
+		// The icon's range runs from MIN_AMOUNT to Double.MAX_VALUE, the same lower limit the load
+		// check uses, so any value that loads from the file can also be picked here.
+		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, MIN_AMOUNT, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null)
 		{
 			@Override public void onSelect(Player player, double value)
 			{
